When DecisionResponse receives a non-null optional value whose bit in seen is clear, it silently turns that value into null, so an inconsistent mask looks like an absent field. Log a warning that names the affected fields and the mask, without revealing their contents.

The init block keeps data, errors, warnings and metadata only when bits 2, 4, 8 and 0x10 of seen are set. If a bit is clear, the property becomes null even when the constructor argument is non-null. That rule is deliberate, but nothing records that it discarded something. Someone who later finds errors == null cannot tell whether the field was absent or whether the mask and the arguments disagreed.

I want to keep the masking exactly as it is and only report the disagreement. Throwing would be stricter, but it would reject inputs that construct successfully today. Keeping the value would change what the mask means. A warning through java.util.logging needs no new dependency, and I keep the logger private in the companion object so that all instances share it. The message contains field names and the number in seen, never the values, because a response may carry user data.

The check runs after all four assignments and compares each argument with its property: a non-null argument beside a null property can only come from a clear bit. This avoids repeating the masks. Take seen = 3 with non-null data and errors, and null warnings and metadata. Today data is kept and errors becomes null without a trace. With the change the properties are the same, and one warning ends in "seen=3: errors". With seen = 3, non-null data and the other three null, nothing is logged before or after. An empty list is still non-null, so dropping one is reported too. If several fields are dropped, they share one message.

SwitchingCollector casts a value to DecisionResponse, and that cast is unaffected. The deserializer probably passes null for fields it has not read, so the warning should be rare, though that still has to be checked. A test should attach a handler to the logger and pin down both examples, the joined names when several fields are dropped, and the absence of field contents from the message.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 @Serializable
 class DecisionResponse(
@@ -38,6 +39,20 @@
         this.errors = if ((seen and 4) == 0) null else errors
         this.warnings = if ((seen and 8) == 0) null else warnings
         this.metadata = if ((seen and 0x10) == 0) null else metadata
+
+        // A non-null argument that ended up null means the mask and the arguments disagree.
+        // Log only the field names, because the contents may include user data.
+        val dropped = listOfNotNull(
+            "data".takeIf { data != null && this.data == null },
+            "errors".takeIf { errors != null && this.errors == null },
+            "warnings".takeIf { warnings != null && this.warnings == null },
+            "metadata".takeIf { metadata != null && this.metadata == null }
+        )
+        if (dropped.isNotEmpty()) {
+            logger.warning(
+                "Dropped non-null values of fields not marked in seen=$seen: ${dropped.joinToString()}"
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +80,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(DecisionResponse::class.java.name)
+
         @JvmField
         val childSerializers: Array<KSerializer<*>?> = arrayOf(
             null,
